When some unsaved shots came from the phone and others from the camera's card, the message gives only the total. It never says how many belong to each source, speaks of "ones" even when there is a single shot, and notes that the card shots are still on the card without telling the operator to bring them in again. An operator can therefore retake too few shots or leave card shots behind. In the mixed case, the message should give the number for each source, with correct singular or plural and a clear action for each, in all five languages.

The mixed wording is the weak spot. When the clamped card count is neither zero nor the total, text returns one fixed sentence group per language, and the only number in it is notSaved. The class knows how many of those shots are still on the card, and the rest follow by subtraction, but neither figure reaches the operator. The summary of the class promises problems "as the operator can act on", and here the operator gets a total and has to work out the split from memory.

Two further faults sit in the same strings. They say "the phone ones" and "the card ones" whatever the split is, so a single shot is described as several. The card sentence also stops at a fact: the shots are still on the card. It never says to import them again, although that is the only useful step. The phone sentence does give an instruction, so one half of the message can be acted on and the other half cannot.

Take notSaved 2 and fromCard 1. The English text today is "2 photos not saved. Take the phone ones again. The card ones are still on the card." I want "2 photos not saved. 1 is from the phone, so take it again. 1 is still on the camera's card, so bring it in again from there." With 5 and 2, today's text differs only in its leading number. The new one reads "5 photos not saved. 3 are from the phone, so take them again. 2 are still on the camera's card, so bring them in again from there."

The simplest idea is to put both numbers into the existing strings, but grammar gets in the way. Each source can be singular or plural independently of the other, so complete sentences would need four variants in each of five languages. Building the message from a total sentence, a phone sentence and a card sentence needs only two variants for each of the last two. Each is a complete sentence with its own subject, so joining them with a space does not break word order in any of the languages. The total sentence needs no singular, because a mix means at least two shots.

I put the two sentences in private functions, phonePart and cardPart, which take a count and go through plural and tr. That keeps the mixed branch readable and leaves the public surface of the data class alone. CaptureStatusUi takes a CaptureProblems as a parameter, and nothing about the constructor or the properties has to move for it. It probably shows text as one string, so the longer message should be checked there for wrapping on a narrow screen.

The counts passed on have to come from the clamped card value, not from the raw fromCard. In the mixed branch card lies strictly between zero and notSaved, so notSaved - card is at least 1 and neither sentence can ever announce zero or a negative number. Shots not flagged as coming from the card are treated as phone shots, which is the assumption the current mixed wording already makes, so I am not adding a new interpretation of the flag.

The when still splits into the same three cases, and the choice between them does not change. Only the text of the mixed case does, in every language. The comment above the when should explain why that case alone carries a count per source, and the header comment should mention it too, since it describes how the wording is picked. Any test or screenshot that compares the old mixed sentences will probably need the new ones.

A test should pin the mixed case at 2 with 1, where both sentences are singular, and at 5 with 2, where both are plural. It should also cover 3 with 1 and 3 with 2, because those catch swapped counts and a plural form chosen from the total instead of from the source. Checking at least one language besides English is worthwhile, since each carries its own verb and pronoun forms.

@@ -2,7 +2,8 @@
  * Counts unsaved shots, and how many of those came from the camera's card, and turns the two
  * counts into a message the operator can act on. Values are immutable: recordNotSaved and
  * dismissed return new copies, so callers must keep the result. visible decides whether a message
- * is due, and text picks one of three wordings by comparing the card count with the total.
+ * is due, and text picks one of three wordings by comparing the card count with the total. The
+ * mixed wording also says how many shots belong to each source.
  */
 package com.soltelix.labscapture
 
@@ -32,6 +33,44 @@
      */
     val visible: Boolean get() = notSaved > 0
 
+    /** The sentence of the mixed message for the shots that must be taken again. */
+    private fun phonePart(count: Int): String = plural(
+        count,
+        tr(
+            "$count is from the phone, so take it again.",
+            "$count es del teléfono, así que tómela de nuevo.",
+            "$count vient du téléphone, alors reprenez-la.",
+            "$count é do celular, então tire-a de novo.",
+            "$count stammt vom Handy, nehmen Sie es also erneut auf.",
+        ),
+        tr(
+            "$count are from the phone, so take them again.",
+            "$count son del teléfono, así que tómelas de nuevo.",
+            "$count viennent du téléphone, alors reprenez-les.",
+            "$count são do celular, então tire-as de novo.",
+            "$count stammen vom Handy, nehmen Sie sie also erneut auf.",
+        ),
+    )
+
+    /** The sentence of the mixed message for the shots that can be brought in again. */
+    private fun cardPart(count: Int): String = plural(
+        count,
+        tr(
+            "$count is still on the camera's card, so bring it in again from there.",
+            "$count todavía está en la tarjeta de la cámara, así que vuelva a traerla desde ahí.",
+            "$count est toujours sur la carte de l’appareil photo, alors importez-la de nouveau à partir de là.",
+            "$count ainda está no cartão da câmera, então traga-a de novo de lá.",
+            "$count liegt noch auf der Karte der Kamera, holen Sie es also von dort erneut herein.",
+        ),
+        tr(
+            "$count are still on the camera's card, so bring them in again from there.",
+            "$count todavía están en la tarjeta de la cámara, así que vuelva a traerlas desde ahí.",
+            "$count sont toujours sur la carte de l’appareil photo, alors importez-les de nouveau à partir de là.",
+            "$count ainda estão no cartão da câmera, então traga-as de novo de lá.",
+            "$count liegen noch auf der Karte der Kamera, holen Sie sie also von dort erneut herein.",
+        ),
+    )
+
     /**
      * Built again on each read from the current counts. With notSaved 0 it still returns a string,
      * so callers check visible first.
@@ -42,7 +81,8 @@
             // 5 card shots out of 3 is treated as 3, all from the card, and a negative count is
             // treated as none.
             val card = fromCard.coerceIn(0, notSaved)
-            // Three cases: no shot from the card, every shot from the card, or a mix of both.
+            // Three cases: no shot from the card, every shot from the card, or a mix of both. Only
+            // the mix needs a count per source, since the total says it all in the other two.
             return when (card) {
                 // None of the shots is on the card, so all of them must be taken again. The count
                 // picks the singular or plural wording.
@@ -84,12 +124,12 @@
                 )
                 // Mixed: some from the phone, some still on the card
                 else -> tr(
-                    "$notSaved photos not saved. Take the phone ones again. The card ones are still on the card.",
-                    "$notSaved fotos no se guardaron. Tome de nuevo las del teléfono. Las de la tarjeta siguen en la tarjeta.",
-                    "$notSaved photos non enregistrées. Reprenez celles du téléphone. Celles de la carte sont toujours sur la carte.",
-                    "$notSaved fotos não salvas. Tire de novo as do celular. As do cartão continuam no cartão.",
-                    "$notSaved Fotos nicht gespeichert. Nehmen Sie die vom Handy erneut auf. Die von der Karte liegen noch auf der Karte.",
-                )
+                    "$notSaved photos not saved.",
+                    "$notSaved fotos no se guardaron.",
+                    "$notSaved photos non enregistrées.",
+                    "$notSaved fotos não salvas.",
+                    "$notSaved Fotos nicht gespeichert.",
+                ) + " " + phonePart(notSaved - card) + " " + cardPart(card)
             }
         }
 }
